A client that works with topics has no way to ask whether a topic already exists on the server. The only options are to call `save()` and interpret the failure, which creates the topic as a side effect when it is missing, or to subscribe and see what happens. For app scope topics, `save()` is refused outright, so there is no check at all.

We want a synchronous way to query a topic's existence that never modifies it. It should work for user, group and app scope topics alike. It should report a missing topic as a plain "no" rather than as an exception.

`KiiTopic` today offers three server operations: `save()` sends a PUT to the topic URI, `sendMessage()` POSTs to the push/messages path under it, and `delete()` sends a DELETE to it. Each one builds its request the same way. It calls `getUFEUri()`, creates the request, sets the app id, app key and SDK headers, adds the bearer token through `KiiCloudEngine.setAuthBearer`, and hands the request to `KiiCloudEngine.httpRequest`. None of them is a read-only probe. An application that wants to know whether "news" already exists under a user or group has no direct call for it.

The workarounds are poor. Calling `save()` just to find out turns a question into a write: if the topic is absent, it now exists. If it was present, the server probably answers with a conflict that the caller has to recognise. For an app scope topic (null scope) even that fails, because `save()` and `delete()` throw `UnsupportedOperationException` before any request is sent. A client that has been told the name of an app-wide topic cannot confirm it exists before subscribing through `KiiPushSubscription`.

The natural fit is a HEAD request on the same URI that `save()` and `delete()` use. HEAD carries no body, so nothing has to be parsed. `KiiCloudEngine.httpRequest` already turns error statuses into the typed exceptions these methods declare, `NotFoundException` among them. So the new `exists()` treats a normal return as "present" and a `NotFoundException` as "absent". Every other failure propagates as it does for the other operations. I use `HttpHead` from the same Apache client package as `HttpPut`, `HttpPost` and `HttpDelete`, so the engine, which already accepts those three, should accept it as well.

Take user u1, app a1 and topic news. `getUFEUri()` gives <base>/apps/a1/users/u1/topics/news, and `exists()` sends HEAD to exactly that URI. If the server reports the topic missing, the caller gets false instead of an exception; if it answers normally, the caller gets true. Today the same caller has nothing to call except `save()`, which would issue a PUT to that URI and create the topic.

For an app scope topic named news in app a1, `getUFEUri()` gives <base>/apps/a1/topics/news. Unlike `save()` and `delete()`, I do not guard `exists()` against a null scope. Those guards exist because creating and removing app topics is reserved for the app admin. Asking whether such a topic is there changes nothing, and clients probably need it most for app topics, since they can subscribe to those but never create them. If the server refuses the check for an ordinary user, the caller sees the `ForbiddenException` or `UnauthorizedException` that `httpRequest` raises. That is honest, and better than refusing in the SDK on a guess.

One nuance goes into the javadoc. The URI contains the owner's id, so a `NotFoundException` may come from a missing user or group rather than a missing topic. I report both as false. In either case there is no topic the caller can use, and telling the two apart would mean inspecting error details that `NotFoundException` may not expose.

Adding a fourth request builder would make a fourth copy of the three header lines. I move the app id, app key and SDK header setup into one private static helper that takes an `HttpRequestBase`, the common superclass of all four request types, and call it from `save()`, `sendMessage()`, `delete()` and `exists()`. The header names and values stay exactly as they are. The only textual difference is in `sendMessage()`, which used `addHeader` for the app id and key. On a freshly constructed request with no headers, `addHeader` and `setHeader` produce the same single header, so the request that goes out is unchanged.

I keep `KiiCloudEngine.setAuthBearer(request)` in each method, on the concrete request type, rather than folding it into the helper. Each call site passes a concrete request, and I would rather not depend on the engine accepting the wider `HttpRequestBase` without checking its signature. The helper is limited to plain header setting, which `HttpRequestBase` certainly supports.

`exists()` follows the same order as the other synchronous methods. It calls `Utils.checkInitialize(true)` first, so an uninitialized SDK fails the same way it does for `save()` or `delete()`. It then builds the URI and sends the request. Its throws clause lists the same exceptions as `delete()` minus `NotFoundException`, which it absorbs. `ConflictException` stays declared because `httpRequest` probably declares it and I do not want to swallow it silently.

I do not add an asynchronous variant here. The other async methods go through `KiiTopicTask` with a `TaskType` value, and that enum lives in the executor package. An async `exists` would need a new task type and callback method there, which belongs in a separate change. The synchronous call is enough for a client that already runs its own background work.

Callers keep what they have. `KiiTopicTask` still calls `save()`, `sendMessage(message)` and `delete()` with the same signatures and behaviour. `KiiPushSubscription` still reads `getUFEUri()`, which I leave untouched. The constructors used by `KiiUser` and `PushToUserMessage` do not change. The class javadoc gets a short mention of the new check so that someone reading about topics learns they can probe before saving or subscribing.

Tests should pin down four things. First, `exists()` on a freshly saved user topic returns true, and after `delete()` it returns false rather than throwing. Second, `exists()` on an app scope topic does not throw `UnsupportedOperationException` and reaches the server with a HEAD to apps/<app id>/topics/<name>. Third, the request carries the X-Kii-AppID, X-Kii-AppKey and X-Kii-SDK headers along with the bearer token. Fourth, `save()`, `sendMessage()` and `delete()` still send each of those headers exactly once, so the switch from `addHeader` to `setHeader` in `sendMessage()` cannot go unnoticed.

A last edge case: with an uninitialized SDK, `exists()` fails in `Utils.checkInitialize(true)` before touching the scope, matching the other sync methods. An unsaved user or group whose id is null gives the same URI that `save()` would build today. I add no new guard for it, since that concern is shared with every other operation and is not what this change is about.

@@ -15,14 +15,18 @@
 import java.io.IOException;
 
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 /**
  * KiiTopic represents topic. <br>
  * A topic has no objects, it is used to receive broadcast message. <br>
  * To receive a topic message, you need to register it.<br>
+ * Whether a topic is already present on the server can be checked with {@link #exists()}
+ * before saving or subscribing it.<br>
  * @see KiiScope
  */
 public class KiiTopic implements KiiSubscribable {
@@ -69,9 +73,7 @@
 
         // PUT on the topic URI with no body creates the topic.
         HttpPut request = new HttpPut(uri);
-        request.setHeader("X-Kii-AppID", Kii.getAppId());
-        request.setHeader("X-Kii-AppKey", Kii.getAppKey());
-        request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
+        setCommonHeaders(request);
         KiiCloudEngine.setAuthBearer(request);
         KiiCloudEngine.httpRequest(request);
         return;
@@ -119,9 +121,7 @@
         // Messages are posted to the topic URI followed by push and messages.
         String uri = Utils.path(getUFEUri(), "push", "messages");
         HttpPost request = new HttpPost(uri);
-        request.addHeader("X-Kii-AppID", Kii.getAppId());
-        request.addHeader("X-Kii-AppKey", Kii.getAppKey());
-        request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
+        setCommonHeaders(request);
         KiiCloudEngine.setAuthBearer(request);
         // The message is serialized to JSON and encoded as UTF-8. It is sent with the vendor
         // content type for a send-push-message request.
@@ -201,9 +201,7 @@
         String uri = getUFEUri();
 
         HttpDelete request = new HttpDelete(uri);
-        request.setHeader("X-Kii-AppID", Kii.getAppId());
-        request.setHeader("X-Kii-AppKey", Kii.getAppKey());
-        request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
+        setCommonHeaders(request);
         KiiCloudEngine.setAuthBearer(request);
         KiiCloudEngine.httpRequest(request);
         return;
@@ -226,6 +224,40 @@
     }
 
     /**
+     * Check whether this topic exists on the server synchronously.<br>
+     * The topic is not modified by this operation. Unlike {@link #save()} and
+     * {@link #delete()}, it is also available for the app scope topic.
+     * @return true if the topic exists, false if the server reports that the
+     *         topic, or the user or group that owns it, is not found.
+     * @exception BadRequestException if request is invalid (e.g. request body is malformatted)
+     * @exception UnauthorizedException if bearer access token is invalid or expired
+     * @exception ForbiddenException if your app is blocked
+     * @exception ConflictException version conflict.
+     * @exception UndefinedException undefined server errors
+     * @exception IOException IO error, network problem
+     */
+    public boolean exists() throws IOException, BadRequestException,
+    ConflictException, ForbiddenException, UnauthorizedException,
+    UndefinedException {
+
+        Utils.checkInitialize(true);
+        // Same URI as save() and delete(). HEAD only asks whether the topic is there and has no
+        // response body to parse.
+        String uri = getUFEUri();
+
+        HttpHead request = new HttpHead(uri);
+        setCommonHeaders(request);
+        KiiCloudEngine.setAuthBearer(request);
+        try {
+            KiiCloudEngine.httpRequest(request);
+        } catch (NotFoundException e) {
+            // A missing topic and a missing owner both mean there is no such topic to use.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get {@link KiiACL} you can set ACL information of this topic.<br>
      * @return {@link KiiACL}
      * @see KiiACL
@@ -243,4 +275,14 @@
         // Returns the bare name given at construction, not the URI.
         return name;
     }
+
+    /**
+     * Set the headers identifying the application and the SDK on a topic request.
+     * @param request request to be sent to the topic URI.
+     */
+    private static void setCommonHeaders(HttpRequestBase request) {
+        request.setHeader("X-Kii-AppID", Kii.getAppId());
+        request.setHeader("X-Kii-AppKey", Kii.getAppKey());
+        request.setHeader("X-Kii-SDK", SDKClientInfo.getSDKClientInfo());
+    }
 }
